The rules for what a player's row shows at each status are spread through convert, as repeated comparisons with bare numbers on either side of the mute handling. Changing one status means finding every one of those checks, and missing one leaves a row that contradicts itself. Make the status part of the row readable as a whole, with the meaning of each status value clear. Every row must look exactly as it does today.

convert tests item.status in five places. Two identical checks against 3 decide whether st_count and iv_jiantou are visible, and a check for above 1 picks the text of st_rank. After the mute views come another check for above 1 and a check against 0, which together pick the text of st_time. The rank and the time therefore depend on the same condition, but it is written twice with the mute bindings in between. Nothing in the expressions themselves says what 0, 1 or 3 stand for, so a reader has to work that out from the labels 排队中 and 游戏中.

The risk lies in the next change. If someone adds a status or moves the boundary above 1, they can easily update st_rank and miss st_time, and the row can then show a placing beside a playing label. I want one method, bindStatus, that fills every status-dependent view, and I want a single when expression to produce the rank text and the time text together. Each branch then gives both texts, so they cannot disagree about which stage the player is in.

I considered only naming the numbers and leaving the checks where they are. That would explain the values but keep the duplicated condition. An enum for the status would be heavier, because the item carries a plain number and a conversion would have to decide what to do with unknown values. Three private constants, STATUS_WAITING, STATUS_PLAYING and STATUS_GRAB, are enough. The grab check stays outside the when, because status 3 is also above 1 and needs the rank and catch time as well as the count.

Take status 3, rank 2, catchTime 125 and grab 4. The present lines set 第2名, 2分05秒 and 4把, and make the count and the arrow visible. With bindStatus, the first branch gives 第2名 and 2分05秒, and the grab check turns on the same two views. Now take status 1 at layout position 4. Both versions set the rank text to 5 and the time text to 游戏中, with the count and arrow not shown. The count text is still set in that case, as it is now.

The edge cases sit at the borders of the conditions. The present code labels any value that is neither above 1 nor exactly 0 as 游戏中, which includes a negative status, so the last branch has to be an else and not a match on 1. Any status above 1 other than 3 must keep its rank and time without the count. The seconds must keep their two digits. These views do not overlap with the mute views, so setting all of them before the mute views changes nothing in the finished row.

The constructor keeps its parameters, so WawaPkFragment goes on creating the adapter with itself and a context. OthersClickListener still receives the same item, adapter and helper. A test should bind statuses 0, 1, 2, 3 and one negative value, and check both texts and the visibility of the count and arrow for each. A catchTime of 125 should pin the padded seconds.

@@ -22,22 +22,10 @@
     override fun convert(helper: BaseViewHolder, item: OrganizeAvatarEntity) {
         helper.setImageUrlQuick(R.id.cv_avatar, item.avatar)
         helper.setVisibleNotGone(R.id.sv_sound, item.isTalking)
-        helper.setVisible(R.id.st_count, item.status == 3)
-        helper.setVisible(R.id.iv_jiantou, item.status == 3)
-        // For example, status 2 with rank 4 shows 第4名. Status 0 or 1 shows the list position plus
-        // one instead.
-        helper.setText(R.id.st_rank, if (item.status > 1) "第${item.rank}名" else (helper.layoutPosition + 1).toString())
-        helper.setText(R.id.st_count, "${item.grab}把")
+        bindStatus(helper, item)
         // Any one of the three mute flags shows both the forbid badge and the mic icon.
         helper.setVisible(R.id.cv_forbid, item.isMuted > 0 || item.isLocalMuted || item.isSelfMuted)
         helper.setVisible(R.id.iv_mic, item.isMuted > 0 || item.isLocalMuted || item.isSelfMuted)
-        if (item.status > 1) {
-            // catchTime is split as seconds. For example, 125 gives 2 and 5, shown as 2分05秒.
-            val min = item.catchTime / 60
-            val sec = item.catchTime % 60
-            val timeStr = String.format("%d分%02d秒", min, sec)
-            helper.setText(R.id.st_time, timeStr)
-        } else helper.setText(R.id.st_time, if (item.status == 0) "排队中" else "游戏中")
         // A local mute alone keeps the tingtong icon. Only isMuted above 0 or isSelfMuted switches
         // it to mai.
         helper.setImageResource(R.id.iv_mic, if (item.isMuted > 0 || item.isSelfMuted) R.drawable.mai else R.drawable.tingtong)
@@ -53,4 +41,29 @@
             reportPop.showAllowingLoss(fragment.childFragmentManager, "")
         }
     }
+
+    /** Fills every view of the row that depends on the player's status. */
+    private fun bindStatus(helper: BaseViewHolder, item: OrganizeAvatarEntity) {
+        val position = (helper.layoutPosition + 1).toString()
+        // Each branch gives the rank text and the time text. For example, status 2 with rank 4 and
+        // catchTime 125 (seconds) shows 第4名 and 2分05秒.
+        val (rank, time) = when {
+            item.status > STATUS_PLAYING -> "第${item.rank}名" to String.format("%d分%02d秒", item.catchTime / 60, item.catchTime % 60)
+            item.status == STATUS_WAITING -> position to "排队中"
+            else -> position to "游戏中"
+        }
+        helper.setText(R.id.st_rank, rank)
+        helper.setText(R.id.st_time, time)
+        // The grab count and arrow come on top of the rank and time, for this one status only.
+        val showGrab = item.status == STATUS_GRAB
+        helper.setText(R.id.st_count, "${item.grab}把")
+        helper.setVisible(R.id.st_count, showGrab)
+        helper.setVisible(R.id.iv_jiantou, showGrab)
+    }
+
+    private companion object {
+        const val STATUS_WAITING = 0
+        const val STATUS_PLAYING = 1
+        const val STATUS_GRAB = 3
+    }
 }
